Building a request task with a malformed packet throws straight out of the constructor. A packet shorter than its header gives an index error, and a text packet whose TRCODE is missing or not a number gives a number-format error. The calling screen gets no callback at all.

On the response side, a decrypted text response shorter than five bytes makes the header check throw on the worker thread. That crashes the app instead of reporting a bad header.

Both cases should come back to the callback as ordinary failure codes with a readable message.

The constructor reads the transaction code before it does anything else. It tests bit 0x08 of byte 2. For a text packet it builds a string from offset 5 and parses the TRCODE field with Short.parseShort. For a binary packet it reads a short at offset 9. Nothing checks the packet length first. A packet under three bytes fails on the byte 2 test. A text packet under five bytes fails when the string is built with a negative length. A binary packet under eleven bytes fails in getShort(9). A TRCODE that is absent or not numeric makes parseShort throw NumberFormatException, and the existing comment admits as much.

Every caller builds the task with new, most of them inline with a call to execute. Any of these exceptions therefore escapes into the activity's own handler, and no callback ever runs.

The task already has a path for "nothing to send". When sendSize is 0 or sendBuffer is null, doInBackground logs errorMessage, publishes -1 and returns -1. Encryption failure reaches the callback the same way. I want malformed packets to take that path too. The constructor sets errorMessage and returns early. Encryption and the copy into the send buffer are then skipped, and doInBackground reports -1 through the usual progress and callback route. The dialog still opens and closes normally, and the callback receives -1, a null receiveBuffer and the reason text. That matches what a caller already handles for a failed encryption.

I considered throwing a clearer IllegalArgumentException instead. That would still leave twenty call sites without handling and without a callback, so it fixes nothing for the user.

I also considered keeping trCode at 0 and sending anyway, since the code is only used in the start log line. A text packet whose TRCODE cannot be read is malformed, though, and the server would most likely reject it. Refusing locally gives a clearer message and saves a connection with its retries.

The early return does not log, because the -1 branch in doInBackground already logs errorMessage. A log in both places would duplicate the line.

The minimum lengths come straight from the reads that follow. Three bytes are needed before byte 2 can be tested and five before the text body can start at offset 5, and eleven bytes for the binary getShort(9). Short.parseShort(null) also throws NumberFormatException, so catching that one exception covers both a missing field and a non-numeric one.

For example, take an eight-byte binary packet. Today it throws IndexOutOfBoundsException from the constructor. With the change, the callback gets -1 with "Invalid packet size(8)". A text packet carrying TRCODE=AB throws NumberFormatException today and now yields -1 with "Invalid TRCODE(AB)". Valid packets pass both length checks and parse exactly as before, so what well-formed callers receive does not change. The class comment and the comment on the -1 branch are updated to mention malformed packets, and the constructor comment that promised a throw is reworded.

The receive side has a similar gap in the header check. An undecrypted response is already known to be at least 50 bytes. After decryption, though, receiveSize becomes whatever the decrypt returned. If that is 3 or 4 bytes and byte 2 has the text bit set, new String(receiveBuffer, 5, receiveSize - 5) gets a negative length and throws StringIndexOutOfBoundsException inside doInBackground. That kills the app. The binary branch does not have this problem. Any shorts it reads past the valid length probably come from the zero-filled remainder of the buffer, so that branch already ends in -9. For the text branch I check receiveSize < 5 first and report the same -9 "Wrong Packet Header" the branch already uses. A too-short text response then fails like any other response without TRCODE and MINNO.

A test should cover several cases. An eight-byte binary packet and a ten-byte binary packet should each yield callback code -1 with the size message. A text packet with a non-numeric TRCODE should yield -1 with the TRCODE message. A text packet with no TRCODE field should do the same. Eleven-byte binary and well-formed text packets should still be sent. A decrypted four-byte response with 0x08 in byte 2 should yield -9 rather than an exception.

@@ -32,8 +32,9 @@
 /**
  * Sends one request packet over a fresh socket and reads one response. The result code reaches the
  * callback through publishProgress and onProgressUpdate, not through onPostExecute. Codes: 0 OK,
- * -1 nothing to send, -2 connect, -3 to -6 receive, -7 checksum, -8 decrypt, -9 header, -99
- * canceled. A cancel returns without publishing, so the callback gets nothing.
+ * -1 nothing to send (a malformed packet or failed encryption), -2 connect, -3 to -6 receive,
+ * -7 checksum, -8 decrypt, -9 header, -99 canceled. A cancel returns without publishing, so the
+ * callback gets nothing.
  */
 public class PacketRequestTask extends AsyncTask<String, Integer, Integer> implements DialogInterface.OnCancelListener
 {
@@ -91,16 +92,31 @@
 		Thread.setDefaultUncaughtExceptionHandler(((SaferiApplication)context.getApplicationContext()).crashHandler);
 		
 		// get trcode
+		// A packet too short for its header, or a text packet whose TRCODE is not a number, is
+		// refused here: nothing is prepared, so doInBackground reports -1 with errorMessage
+		// instead of the constructor throwing at the caller.
+		if(sendBuffer.length < 5) {
+			errorMessage = "Invalid packet size(" + sendBuffer.length + ")";
+			return;
+		}
 		if((sendBuffer[2] & 0x08) == 0x08) {
 			// Bit 0x08 of byte 2 marks a text packet: TRCODE is taken from the key=value text
-			// after the first five bytes. A value that is not a number makes parseShort throw from
-			// the constructor.
+			// after the first five bytes.
 			String trcode = new String(sendBuffer, 5, sendBuffer.length - 5);
 			trcode = AppUtils.getFieldValue("TRCODE", trcode);
 			
-			trCode = Short.parseShort(trcode);
+			try {
+				trCode = Short.parseShort(trcode);
+			} catch(NumberFormatException e) {
+				errorMessage = "Invalid TRCODE(" + trcode + ")";
+				return;
+			}
 		} else {
 			// Binary packets carry the transaction code as a big-endian short at offset 9.
+			if(sendBuffer.length < 11) {
+				errorMessage = "Invalid packet size(" + sendBuffer.length + ")";
+				return;
+			}
 			ByteBuffer buff = ByteBuffer.wrap(sendBuffer);
 			trCode = buff.getShort(9);
 		}
@@ -191,7 +207,8 @@
 
 		// 암호화 실패 시 전송하지 않음
 		if(sendSize == 0 || sendBuffer == null) {
-			// The -1 result comes from encryption failure or from an empty packet.
+			// The -1 result comes from encryption failure, from an empty packet, or from a packet
+			// the constructor refused as malformed.
 			log(errorMessage);
 			publishProgress(-1);
 			return -1; // 암호화 실패
@@ -459,6 +476,14 @@
 			}
 		} else {
 			// Ascii
+			// A decrypted packet may be shorter than the 5-byte header and then has no text.
+			if(receiveSize < 5) {
+				errorMessage = "Wrong Packet Header";
+				log(errorMessage);
+				publishProgress(-9);
+				
+				return -9; // 중요한 헤더정보가 없음
+			}
 			String text = new String(receiveBuffer, 5, receiveSize - 5);
 			if(text.indexOf("TRCODE=") != -1 && text.indexOf("MINNO=") != -1) {
 				// OK
